The video/image switch in the product header behaves inconsistently. On opening, the video tab is only marked selected, not checked, unlike after a tap. Switching to images hides the video but leaves it playing, sound included. The video tab should start checked, and leaving it should stop playback.

When the product has a video, initVideo marks the starting tab with setSelected(true) on btn_video and setSelected(false) on btn_image. Both tap handlers use setChecked instead. So on the first bind btn_video is selected, but neither CheckBox is checked. The checked state only becomes right after the first tap, and the selected flag stays stale after that. The btn_image handler also only sets the checked states and swaps visibilities. It hides rl_video_layout and shows the banner, but never touches mAliyunVodPlayerView. If the user has tapped iv_video_start and the video is running, it keeps playing out of sight.

I want one place that decides which side is shown. I am adding a small ViewHolder method, showVideo(boolean). It sets both checked states, sets the two visibilities, and when leaving the video it pauses the player and shows iv_video_start. The initial setup and both tap handlers call it, so they can no longer drift apart. I considered keeping setSelected and mirroring it in the handlers. But CheckBox toggles its checked state by itself on every click, so checked is the state the widget actually manages, and the click handlers already use it. Pausing inside the switch is better than tying it to the lifecycle listeners, because the problem occurs while the activity stays in the foreground.

Some edge cases matter. Tapping images twice pauses a paused player, which does nothing harmful. Tapping images before the first frame arrives pauses early. The first-frame listener then still pauses and shows the start icon, so the end state is the same. The start icon calls rePlay, so coming back and tapping it restarts from the beginning. That matches how the icon already behaves after the first-frame pause and after completion. ll_video_image is still made visible separately, and the no-video branch is unchanged. A test should check that after the first bind btn_video.isChecked() is true and btn_image.isChecked() is false. It should also check that tapping btn_image calls pause on the player and leaves iv_video_start visible.

Two examples show the difference. Opening a product with a video: today btn_video is selected but unchecked; afterwards it is checked and btn_image is unchecked. Tapping play and then images: today the banner shows while the video goes on playing; afterwards playback is paused and the start icon waits when the user switches back.

@@ -331,34 +331,23 @@
             if (!TextUtils.isEmpty(video)) {
                 if (isFirst) {
                     ll_video_image.setVisibility(View.VISIBLE);
-                    rl_video_layout.setVisibility(View.VISIBLE);
-                    banner.setVisibility(View.GONE);
-
-                    // The initial state uses setSelected while the click handlers use setChecked,
-                    // so the two buttons are driven by two different flags.
-                    btn_video.setSelected(true);
-                    btn_image.setSelected(false);
+                    // The initial state and the click handlers both go through showVideo, so the
+                    // two buttons are driven by their checked state from the first bind on.
+                    showVideo(true);
 
                     initAliVcPlayer(video);
 
                     btn_video.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            btn_video.setChecked(true);
-                            btn_image.setChecked(false);
-                            rl_video_layout.setVisibility(View.VISIBLE);
-                            banner.setVisibility(View.GONE);
-
+                            showVideo(true);
                         }
                     });
 
                     btn_image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            btn_video.setChecked(false);
-                            btn_image.setChecked(true);
-                            rl_video_layout.setVisibility(View.GONE);
-                            banner.setVisibility(View.VISIBLE);
+                            showVideo(false);
                         }
                     });
                 }
@@ -371,6 +360,22 @@
                 ll_video_image.setVisibility(View.GONE);
                 rl_video_layout.setVisibility(View.GONE);
                 banner.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Switches between the video area and the image banner, keeping both buttons' checked
+         * state in step. Leaving the video pauses it and shows the start icon so it can be played
+         * again.
+         */
+        private void showVideo(boolean video) {
+            btn_video.setChecked(video);
+            btn_image.setChecked(!video);
+            rl_video_layout.setVisibility(video ? View.VISIBLE : View.GONE);
+            banner.setVisibility(video ? View.GONE : View.VISIBLE);
+            if (!video) {
+                mAliyunVodPlayerView.pause();
+                iv_video_start.setVisibility(View.VISIBLE);
             }
         }
 
